The routine that packs the sensor settings into the data sent for signing keeps its own running offset and splits every number into bytes by hand. A single delay field takes nine lines, and the UID, VID and salt version each repeat the same padding loop. One missed step would shift every later field without any visible failure. Please rewrite the packing so that each setting reads as one clear write of a known width. The packed 105 bytes, the clamping of the intervals and range, and the values stored back in the fields must stay exactly as they are.

The packing method builds a 105-byte array and tracks its position in a local called index. Every byte ahead of the account is written by an assignment to signature[index] followed by index++, and every multi-byte number is first copied into temp and then shifted and masked. The layout is right as it stands, so I am not chasing a wrong byte. The trouble is that the layout is buried: startDelay alone takes nine lines, and so do runningTime, humidityStartDelay, humidityRunningTime, longitude and latitude.

That shape is fragile because nothing checks it. If someone adds a setting and forgets one index++, the next byte overwrites the previous one and everything after it moves down by one. The array is still 105 bytes long, the hex text still has the same length, and the only symptom is a signed copy that no longer matches the settings. The shared temp adds a second trap: leaving out one assignment silently packs the previous field again.

What I want is one statement per field, where the statement itself says how wide the field is. ByteBuffer from the standard library does this: put for a flag or small setting, putShort for two bytes, putInt for four, and the buffer advances its own position. With the order set to ByteOrder.LITTLE_ENDIAN it writes the low byte first, which is what the shifts do today. The default order is big endian, so that one call is essential and belongs right where the buffer is allocated.

The other route the code suggests is a pair of small private helpers that take the array and an offset and return the new offset. That shortens the method, but the offset still has to be threaded through every call and can still be dropped. An output stream would grow freely and would need its own byte-order handling, and it would lose the fixed length. A buffer allocated with length keeps the 105-byte size and refuses to write past it.

Interval is the first field to check. Today 600 goes through temp, is clamped between 0 and 0xFFFF, is stored back, and gives 0x58 then 0x02. In the new form interval is clamped directly and written with putShort after a cast to short, which gives 0x58 then 0x02 again. With 70000 the clamp gives 65535 in both forms, the bytes are 0xFF and 0xFF, and the field holds 65535 afterwards.

The cast to short deserves a moment, because 65535 does not fit in a signed short. The cast simply keeps the low sixteen bits and the buffer writes those bits, so the sign never matters. It is the same truncation that the two masked assignments perform. It also covers horizontalAccuracyMeters, which is packed into two bytes without any clamp: whatever the value, only its low sixteen bits go out, before and after.

Negative numbers are the second case I want to be sure of. A validMinimum of -400 gives 0x70 from the first mask and 0xFE from the shifted one. As a short it has the bit pattern 0xFE70, and little-endian order writes 0x70 then 0xFE. For the four-byte fields, a longitude of -1 gives four bytes of 0xFF either way. So putInt needs no special handling for western or southern coordinates.

The stored-back values matter as much as the bytes. The existing comments say that the command sends the same clamped interval and range that were signed, so interval, humidityInterval, validMinimum and validMaximum must keep their assignments. I leave the validMinimum and validMaximum clamps where they are and only replace the packing beneath them. For the two intervals I clamp the field in a single statement, which removes the detour through temp. Accuracy still comes from the final range before it is written.

The three hex values at the end repeat one loop with different sizes: 7 bytes for the UID, 20 for the VID and 4 for the salt version. Each loop copies what is available, leaves zeros if the value is short, and stops at the size if it is long. Arrays.copyOf has exactly those semantics, so one small private method can convert the text and put a copy of the required size. If the conversion ever returned null, reading its length would throw today, and copyOf would throw the same kind of exception.

As an example, take a UID that converts to the four bytes 0x04 0xA1 0xB2 0xC3. The loop fills offsets 74 to 77 and leaves 78 to 80 at zero, then index moves on by 7. The new form puts a seven-byte copy whose last three bytes are zero, and the position lands on 81, where the VID begins. A UID of ten bytes loses its last three in both cases.

The account needs a little care, because it is padded in start() and not in this method; the copy expects at least 30 bytes. I use the put variant that takes an offset and a length, with 0 and 30. A longer account still contributes only its first 30 bytes. If the encoded account were shorter than 30 bytes, the present arraycopy fails with an index error, and so does this put. I deliberately do not pass it through copyOf, since that would quietly fill the gap with zeros and turn a failure into different signed data.

I add up the widths to be sure that the position finishes at the end. The flags, intervals, delays, range, accuracy, accelerate settings and location come to 44 bytes, which matches the comment that puts the account at offsets 44 to 73. Adding 30, 7, 20 and 4 gives 105. The hex conversion then takes the backing array of the buffer, which is the whole 105 bytes and depends on neither position nor limit, so no flip is needed.

Around the method little has to move. The imports gain ByteBuffer, ByteOrder and Arrays, and the locals signature, temp and index go away. The comments between the fields describe offsets, clamping and byte order, and all of them remain true, so I keep them. NdefSDK starts this class through start, which I do not touch, and neither the result codes nor the order of the steps is involved.

A test should pin the complete hex string for one fixed set of settings, recorded from the present code before the rewrite and compared afterwards. The inputs should use distinct values in neighbouring fields, so that a swap shows up, and include a negative minimum, a negative coordinate and an interval above 65535. Further cases should cover a short and a long UID, VID and salt version, and check the fields written back after packing. The method is private, so such a test probably has to capture the string where it is handed to the signature request.

@@ -39,7 +39,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ConfigureAction {
     private FragmentActivity activity;
@@ -518,42 +521,17 @@
     // 将配置参数按小端序打包成105字节，再转为十六进制字符串
     private String getSignature(){
         int length=105;
-        byte[] signature=new byte[length];
-        int temp;
-        int index=0;
-        signature[index]=(byte)(isTempEnable?1:0);
-        index++;
-
-        temp=interval;
+        ByteBuffer buffer=ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte)(isTempEnable?1:0));
+
         // Clamped to 0..65535 and written back to the field, so the command sends the same value
         // that was signed. For example, 600 packs as 0x58 0x02.
-        temp=Math.max(0, Math.min(0xFFFF, temp));
-        interval=temp;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>8)&0xFF);
-        index++;
+        interval=Math.max(0, Math.min(0xFFFF, interval));
+        buffer.putShort((short)interval);
 
         // Four bytes, low byte first: 600 packs as 0x58 0x02 0x00 0x00.
-        temp=startDelay;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>8)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>16)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>24)&0xFF);
-        index++;
-
-        temp=runningTime;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>8)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>16)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>24)&0xFF);
-        index++;
+        buffer.putInt(startDelay);
+        buffer.putInt(runningTime);
 
         // The range is only checked when temperature is enabled, so an inverted range is swapped
         // here rather than rejected.
@@ -566,140 +544,64 @@
         // Both bounds are clamped and stored back in the fields, so the command, accuracy and
         // estimate all use these values.
         validMinimum=Math.max(-400, validMinimum);
-        temp=validMinimum;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>8)&0xFF);
-        index++;
+        buffer.putShort((short)validMinimum);
 
         validMaximum=Math.min(850, validMaximum);
-        temp=validMaximum;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>8)&0xFF);
-        index++;
+        buffer.putShort((short)validMaximum);
 
         // Derived from the final range and kept in a field, because SetConfigCommand sends it too.
         accuracy=getAccuracy(validMinimum,validMaximum);
-        temp=accuracy;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-
-        signature[index]=(byte)(isHumidityEnable?1:0);
-        index++;
-
-        temp=humidityInterval;
-        temp=Math.max(0, Math.min(0xFFFF, temp));
-        humidityInterval=temp;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>8)&0xFF);
-        index++;
-
-        temp=humidityStartDelay;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>8)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>16)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>24)&0xFF);
-        index++;
-
-        temp=humidityRunningTime;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>8)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>16)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>24)&0xFF);
-        index++;
-
-        signature[index]=(byte)(isAccelerateEnable?1:0);
-        index++;
+        buffer.put((byte)accuracy);
+
+        buffer.put((byte)(isHumidityEnable?1:0));
+
+        humidityInterval=Math.max(0, Math.min(0xFFFF, humidityInterval));
+        buffer.putShort((short)humidityInterval);
+
+        buffer.putInt(humidityStartDelay);
+        buffer.putInt(humidityRunningTime);
+
+        buffer.put((byte)(isAccelerateEnable?1:0));
 
         // Six one-byte accelerate settings, packed in the same order as the command's arguments.
-        temp=fullScale;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        temp=ODR;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        temp=eventMode;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        temp=eventTHS;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        temp=perEventCount;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        temp=perEventTime;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
+        buffer.put((byte)fullScale);
+        buffer.put((byte)ODR);
+        buffer.put((byte)eventMode);
+        buffer.put((byte)eventTHS);
+        buffer.put((byte)perEventCount);
+        buffer.put((byte)perEventTime);
 
         // Negative coordinates pack as two's complement, low byte first.
-        temp=longitude;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>8)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>16)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>24)&0xFF);
-        index++;
-
-        temp=latitude;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>8)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>16)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>24)&0xFF);
-        index++;
-
-        temp=horizontalAccuracyMeters;
-        signature[index]=(byte)((temp)&0xFF);
-        index++;
-        signature[index]=(byte)((temp>>8)&0xFF);
-        index++;
+        buffer.putInt(longitude);
+        buffer.putInt(latitude);
+
+        buffer.putShort((short)horizontalAccuracyMeters);
 
         // The account takes offsets 44 to 73. The 30-byte copy needs the 30-character padding from
         // start().
         byte[] accountBytes=account.getBytes(Charset.forName("US-ASCII"));
-        System.arraycopy(accountBytes,0,signature,index,30);
-        index+=30;
+        buffer.put(accountBytes,0,30);
 
         // UID at offsets 74 to 80: a shorter UID leaves trailing zeros and a longer one is cut to
         // 7 bytes.
-        byte[] nfcUid= Util.hexStringToByteArray(uid);
-        for (int i = index; i < 7+index; i++) {
-            if (i - index < nfcUid.length) {
-                signature[i] = nfcUid[i - index];
-            }
-        }
-        index+=7;
+        putHex(buffer,uid,7);
 
         // VID at offsets 81 to 100, padded with zeros or cut to 20 bytes in the same way.
-        byte[] vidBytes= Util.hexStringToByteArray(vid);
-        for (int i = index; i < 20+index; i++) {
-            if (i - index < vidBytes.length) {
-                signature[i] = vidBytes[i - index];
-            }
-        }
-        index+=20;
+        putHex(buffer,vid,20);
 
         // Salt version at offsets 101 to 104, which fills the array to its 105 bytes.
-        byte[] saltBytes= Util.hexStringToByteArray(saltNo);
-        for (int i = index; i < 4+index; i++) {
-            if (i - index < saltBytes.length) {
-                signature[i] = saltBytes[i - index];
-            }
-        }
+        putHex(buffer,saltNo,4);
 
         // Returned as hex with no prefix and sent to the server as the data to sign.
-        return Util.cleanHexPrefix(Util.toHexString(signature));
+        return Util.cleanHexPrefix(Util.toHexString(buffer.array()));
+    }
+
+    /**
+     * Writes the hex text as exactly size bytes: a shorter value gains trailing zeros and a longer
+     * one is cut.
+     */
+    private static void putHex(ByteBuffer buffer,String hex,int size){
+        byte[] bytes= Util.hexStringToByteArray(hex);
+        buffer.put(Arrays.copyOf(bytes,size));
     }
 }
